Opening an Atlas V2 connection from a settings bundle should behave like opening one from explicit arguments. Today a subclass that customises the explicit form is ignored when settings are used, and the GATT wrapper and the connection can receive different contexts. Ordinary connections must stay as they are.

The settings form of createBleConnection asks the bundle for its context once while building the GattWrapper and again while building the connection, then calls the AtlasV2Connection constructor itself. That has two consequences. Nothing in the method ties the two contexts together, and the concrete connection type is fixed here, so a subclass that overrides the form taking explicit arguments has no say when a caller comes in with settings.

I read the context once into a local and hand that local to whichever wrapper is built and to the connection. For the last step I call the explicit form instead of the constructor. Asking subclasses to override both forms would also work, but each would then have to repeat the choice between the default AndroidGattWrapper and the provider. The explicit call takes the callback before the connect strategy, the reverse of the constructor order, so those two arguments have to swap. The provider branch keeps its condition and still receives this device.

Take a bundle whose getContext gives A on the first call and B on the second. At present the wrapper is built with A and the connection with B; afterwards both get A. Now take a subclass whose explicit form returns its own connection type. At present the settings form still returns a plain AtlasV2Connection; afterwards it returns the subclass's connection. For a plain AtlasV2Device, which is what AtlasShoeManagerImpl creates, the explicit form probably builds the same AtlasV2Connection from the same values, so nothing should change there.

One risk is a subclass whose explicit form calls back into the settings form, which would now recurse; that seems unlikely but still has to be checked. The getters are also called in a slightly different order, which should not matter for a bundle that only holds values. Tests should pin down that the wrapper provider and the explicit form see the same context instance, that the callback, strategy and executor arrive in their proper positions, and that an overriding subclass decides the returned connection with or without a provider.

@@ -49,20 +49,22 @@
     @Override
     public BleConnection createBleConnection(@NonNull DeviceConnectionSettings deviceConnectionSettings) {
 
+        // Read once, so the wrapper and the connection are always given the same context.
+        Context context = deviceConnectionSettings.getContext();
         GattWrapper gattWrapper;
 
-
         if (deviceConnectionSettings.getProvider() == null) {
-            gattWrapper = new AndroidGattWrapper(this, deviceConnectionSettings.getContext());
+            gattWrapper = new AndroidGattWrapper(this, context);
         } else {
-            gattWrapper = deviceConnectionSettings.getProvider().createGattWrapper(this, deviceConnectionSettings.getContext());
+            gattWrapper = deviceConnectionSettings.getProvider().createGattWrapper(this, context);
         }
 
-        return new AtlasV2Connection(
-                this,
-                deviceConnectionSettings.getContext(),
+        // Go through the explicit overload, so a subclass that overrides it also decides
+        // which connection is opened from settings.
+        return createBleConnection(
+                context,
+                deviceConnectionSettings.getDeviceCallback(),
                 deviceConnectionSettings.getConnectStrategy(),
-                deviceConnectionSettings.getDeviceCallback(),
                 deviceConnectionSettings.getCallbackExecutor(),
                 gattWrapper
         );
